The methods in VipResManager that load the VIP icon, the profile card picture and the level picture do nothing when the level is outside 1 to 5. A reused ImageView therefore keeps the picture of whichever user it showed before, and each caller has to check the level and manage visibility itself. Let callers of these three methods ask for the view to be hidden when the level has no picture, and shown again when it has one. This must be opt-in. Existing Kotlin and Java calls must compile and behave as they do today.

The three picture methods, loadVipIcon, loadVipCardPicture and setVipLevelPicture, each choose what to load from vipLevel. They cover levels 1 to 5 and have no action for anything else. The header comment says so directly: the view is left unchanged for any other value. That is a defined behaviour, but it gives the caller no help when the user is not a VIP.

The gap matters most when an ImageView is reused. Suppose a view has just been given the picture for level 3, and it is then bound to a user with level 0. Under the present lines the second call to loadVipIcon matches none of the five cases, so no load starts and visibility is not touched. The level 3 picture stays on screen next to a user who has no VIP level.

A caller can avoid this today only by repeating the level check outside the manager and setting visibility before each call. That copies the 1 to 5 range into UI code, where it can drift from the range this class really handles. The manager already knows which levels have a picture, so it is the right place to decide whether the view should be seen.

I want the behaviour to be optional. Some screens may rely on the view being left alone, for example because the layout provides its own image or another piece of code controls visibility. So each of the three methods takes a final Boolean parameter, hideOtherLevels, which defaults to false. With false, nothing writes to visibility, and a level outside the range still returns without a load.

The alternative is to always hide the view for an unhandled level. That is shorter, but it changes what every existing call does, including calls whose layout may depend on the old result. Another option is to load a transparent drawable for such levels. That removes the old picture, but the empty view still takes up its space in the layout, and setting it to View.GONE is what a row with an optional icon usually needs.

The visibility rule is the same for all three methods, so I put it in one private helper, updateLevelVisibility. It checks whether vipLevel lies in MIN_PICTURE_LEVEL..MAX_PICTURE_LEVEL, which is 1..5 with both ends included. If the caller has opted in, it sets View.VISIBLE or View.GONE accordingly. It returns the result of the range check, and each method returns early when that result is false.

This also settles what to do with the five cases in loadVipIcon. All of them make the same call with ivVipPicture, vipIconUrl and R.drawable.transparent, so the when expression is only a range check spread over five branches. Once the helper answers that question, keeping the branches would state the same range twice in one method. One guarded call replaces them and loads exactly the same thing for levels 1 to 5.

The other two methods are different, because the drawable varies with the level. The comment in loadVipCardPicture says that each level has its own data_card_vip drawable, and the one in setVipLevelPicture says that only the per-level vip drawable varies. Their when expressions are real mappings, so they stay, and I only place the guard in front of them. Anyone who adds a level 6 picture has to extend both the mapping and MAX_PICTURE_LEVEL, and the comment on the constants should say so.

Restoring visibility is as important as hiding. If the helper only set View.GONE, a view hidden for level 0 would stay hidden when it is reused for level 3, even though the picture loads. So with hideOtherLevels set to true, a level from 1 to 5 always sets View.VISIBLE, and this happens before the load starts. One consequence is that a caller should use the option consistently for a given view, because a later call with false will not bring a hidden view back.

Take loadVipIcon with level 0 on a view that shows the level 3 picture. The present lines leave the view visible with the old picture, and the new lines do the same when the option is omitted. With hideOtherLevels set to true, the range check is false, visibility becomes View.GONE and the method returns without loading. A following call with level 3 and true sets View.VISIBLE and loads vipIconUrl, so the row recovers.

Level 6 is the other boundary worth checking. The present lines treat it like 0, since the cases stop at 5, and the new range check also rejects it. With the option on, such a user gets a hidden view rather than a stale one. The rule follows the level only, not the URL: for level 2 with no bigUrl, vipIconUrl becomes an empty string, the view is shown and the load still goes ahead with the transparent drawable, as it does now. I keep that because the card and level methods take their drawable from the level, so a single rule based on the level fits all three.

Compatibility needs one extra step. A default argument is enough for Kotlin source, such as SendVipHolderFactory, which calls setVipLevelPicture with model.vipLevel and ivVipWebP. Java code does not see Kotlin defaults, though, and the manager is also used from Java, so a Java call to one of these methods would stop compiling. I therefore mark the three methods with @JvmOverloads, which keeps the existing shorter signatures available. The new parameter goes last so that positional arguments keep their meaning.

Three comments become incomplete with this option. The header says that other levels leave the view unchanged, and the comments inside loadVipIcon and loadVipCardPicture repeat it. All three have to mention that the view can be hidden on request. The KDoc of each method also needs to describe the parameter, including the fact that it restores visibility, because a name that starts with hide does not suggest that on its own.

A test should use a plain ImageView and check visibility for levels 0, 1, 5 and 6 in each of the three methods, with the option on. Levels 0 and 6 should give View.GONE, and levels 1 and 5 should give View.VISIBLE even if the view starts out hidden. The same levels with the option omitted should leave a preset visibility, such as View.INVISIBLE, untouched. It is also worth checking that loadVipIcon starts no load for 0 and 6, although that probably needs a way to observe GlideImageLoader.

@@ -2,9 +2,10 @@
  * Applies VIP styling to views using per-level entries from VipConfigManager. Icons, badges, chat
  * bubbles and room-entry backgrounds are fetched through GlideImageLoader, and
  * NinePatchLoadCallback, BitmapImageTarget and ViewBackgroundTarget apply the result or a fallback
- * drawable. Nickname colors come from a hex string in the config. Methods that switch on the level
- * only handle 1 to 5 and leave the view unchanged for any other value. One lazily created instance
- * is shared through getInstance.
+ * drawable. Nickname colors come from a hex string in the config. The picture methods that depend
+ * on the level only handle 1 to 5; for any other value they leave the view unchanged, or hide it
+ * when the caller passes hideOtherLevels. One lazily created instance is shared through
+ * getInstance.
  */
 package com.galvavia.bobo.manager.vip
 
@@ -23,53 +24,32 @@
 
     /**
      * 加载VIP图片
-     */
-    fun loadVipIcon(ivVipPicture: ImageView, vipLevel: Int) {
+     *
+     * @param vipLevel vip等级
+     * @param hideOtherLevels 等级不在1到5时是否隐藏控件（在1到5时恢复显示）
+     */
+    @JvmOverloads
+    fun loadVipIcon(
+        ivVipPicture: ImageView,
+        vipLevel: Int,
+        hideOtherLevels: Boolean = false
+    ) {
         val vipIcon = VipConfigManager.getInstance().getVipIcon(vipLevel)
         var vipIconUrl = vipIcon?.bigUrl
         // A missing bigUrl becomes an empty string, so the loader always gets a non-null URL.
         if (vipIconUrl == null) {
             vipIconUrl = ""
         }
-        // All five cases make the same call with a transparent drawable; a level outside 1 to 5
-        // skips loading and keeps whatever the view showed.
-        when (vipLevel) {
-            1 -> {
-                GlideImageLoader.loadRoundedDrawable(
-                    ivVipPicture,
-                    vipIconUrl,
-                    R.drawable.transparent
-                )
-            }
-            2 -> {
-                GlideImageLoader.loadRoundedDrawable(
-                    ivVipPicture,
-                    vipIconUrl,
-                    R.drawable.transparent
-                )
-            }
-            3 -> {
-                GlideImageLoader.loadRoundedDrawable(
-                    ivVipPicture,
-                    vipIconUrl,
-                    R.drawable.transparent
-                )
-            }
-            4 -> {
-                GlideImageLoader.loadRoundedDrawable(
-                    ivVipPicture,
-                    vipIconUrl,
-                    R.drawable.transparent
-                )
-            }
-            5 -> {
-                GlideImageLoader.loadRoundedDrawable(
-                    ivVipPicture,
-                    vipIconUrl,
-                    R.drawable.transparent
-                )
-            }
-        }
+        // A level outside 1 to 5 skips loading; the view keeps whatever it showed unless
+        // hideOtherLevels hides it.
+        if (!updateLevelVisibility(ivVipPicture, vipLevel, hideOtherLevels)) {
+            return
+        }
+        GlideImageLoader.loadRoundedDrawable(
+            ivVipPicture,
+            vipIconUrl,
+            R.drawable.transparent
+        )
     }
 
     /**
@@ -201,10 +181,20 @@
      * 加载VIP资料卡图片
      *
      * @param vipLevel vip等级
-     */
-    fun loadVipCardPicture(ivVipPicture: ImageView, vipLevel: Int, url: String) {
-        // Each level pairs the given URL with its own data_card_vip drawable; any other level
-        // leaves the view unchanged.
+     * @param hideOtherLevels 等级不在1到5时是否隐藏控件（在1到5时恢复显示）
+     */
+    @JvmOverloads
+    fun loadVipCardPicture(
+        ivVipPicture: ImageView,
+        vipLevel: Int,
+        url: String,
+        hideOtherLevels: Boolean = false
+    ) {
+        if (!updateLevelVisibility(ivVipPicture, vipLevel, hideOtherLevels)) {
+            return
+        }
+        // Each level pairs the given URL with its own data_card_vip drawable; any other level has
+        // already returned above, with the view unchanged or hidden.
         when (vipLevel) {
             1 -> {
                 GlideImageLoader.loadRoundedDrawable(
@@ -249,8 +239,17 @@
      *
      * @param vipLevel   vip等级
      * @param imageView VIP图标
-     */
-    fun setVipLevelPicture(vipLevel: Int, imageView: ImageView) {
+     * @param hideOtherLevels 等级不在1到5时是否隐藏控件（在1到5时恢复显示）
+     */
+    @JvmOverloads
+    fun setVipLevelPicture(
+        vipLevel: Int,
+        imageView: ImageView,
+        hideOtherLevels: Boolean = false
+    ) {
+        if (!updateLevelVisibility(imageView, vipLevel, hideOtherLevels)) {
+            return
+        }
         // Every call passes an empty URL, so the only input that varies is the per-level vip
         // drawable.
         when (vipLevel) {
@@ -292,7 +291,28 @@
         }
     }
 
+    /**
+     * Returns whether vipLevel has a picture. With hideOtherLevels the view is also shown for such
+     * a level and hidden for any other; without it the visibility is never touched.
+     */
+    private fun updateLevelVisibility(
+        view: View,
+        vipLevel: Int,
+        hideOtherLevels: Boolean
+    ): Boolean {
+        val hasPicture = vipLevel in MIN_PICTURE_LEVEL..MAX_PICTURE_LEVEL
+        if (hideOtherLevels) {
+            view.visibility = if (hasPicture) View.VISIBLE else View.GONE
+        }
+        return hasPicture
+    }
+
     companion object {
+
+        // Levels that have pictures; a new level also needs its own drawable in
+        // loadVipCardPicture and setVipLevelPicture.
+        private const val MIN_PICTURE_LEVEL = 1
+        private const val MAX_PICTURE_LEVEL = 5
 
         /**
          * lazy uses synchronized initialization by default, so only one instance is created even
